The two ways of starting a new SFTP session, on a saved host and on a device found on the local network, each spell out the same start sequence. A fix to one can silently miss the other. Keep that sequence in one place, with behaviour unchanged.

Both overloads of `onStartNewSFTPConnection` launch a coroutine, obtain a host and then do the same three things: set `connectionOrigin` to `QUICK_CONNECT`, call `dismissStartNewConnectionSFTP()`, and run `startSftpConnectionsUseCase` with a callback to `openTerminalActivityIfNotLocked`. Only the source of the host differs. One overload looks it up by local id and the other maps an `NsdSearchResult`. Nothing ties the two copies together, so a different origin or an extra step could easily reach only one of them.

I move the three shared statements into a private suspend function that takes the host, and leave each overload with just its own way of obtaining one. Making one overload call the other would not work, because a discovered device arrives as a search result and has no local id to pass. The helper is suspend because its body already runs inside `viewModelScope.launch`, and `execute` probably needs a coroutine. Both public signatures stay as they are, so callers are unaffected.

The missing-host case needs care. For a `hostId` of 7 with no stored host, `getItemByLocalId` gives null and `return@launch` leaves before the picker is dismissed. That check stays in the first overload, ahead of the helper call, so the picker still remains open. When host 7 exists, it gets the `QUICK_CONNECT` origin, the picker closes and the use case receives a list of that one host, in the same order as now. A discovered device goes through the same steps once `NsdSearchResultMapper` has mapped it.

A test should pin down that both overloads set `showStartNewConnectionSFTP` to false and start exactly one host with the `QUICK_CONNECT` origin. It should also check that an unknown id starts nothing and leaves that state untouched. The parameter type is the `Host` model, which I expect both the repository and the mapper to return, since both results already go to the same use case; compiling will confirm it.

@@ -480,20 +480,25 @@
     fun onStartNewSFTPConnection(hostId: Long) {
         viewModelScope.launch {
             val host = locator.ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(hostId) ?: return@launch
-            host.connectionOrigin = Avo.ConnectionOrigin.QUICK_CONNECT
-            dismissStartNewConnectionSFTP()
-            startSftpConnectionsUseCase.execute(listOf(host)) { openTerminalActivityIfNotLocked(it) }
+            startQuickConnectSftpSession(host)
         }
     }
 
     /** Starts an SFTP session on a device found on the local network. */
     fun onStartNewSFTPConnection(result: com.server.auditor.ssh.client.navigation.ui.compose.hosts.NsdSearchResult) {
         viewModelScope.launch {
-            val host = app.nsd.NsdSearchResultMapper().map(result)
-            host.connectionOrigin = Avo.ConnectionOrigin.QUICK_CONNECT
-            dismissStartNewConnectionSFTP()
-            startSftpConnectionsUseCase.execute(listOf(host)) { openTerminalActivityIfNotLocked(it) }
-        }
+            startQuickConnectSftpSession(app.nsd.NsdSearchResultMapper().map(result))
+        }
+    }
+
+    /**
+     * Starts an SFTP session on the host picked for a new connection: marks it as a quick connect,
+     * closes the host picker and opens the session's screen.
+     */
+    private suspend fun startQuickConnectSftpSession(host: com.server.auditor.ssh.client.models.Host) {
+        host.connectionOrigin = Avo.ConnectionOrigin.QUICK_CONNECT
+        dismissStartNewConnectionSFTP()
+        startSftpConnectionsUseCase.execute(listOf(host)) { openTerminalActivityIfNotLocked(it) }
     }
 
 
